When several objects are dropped from the explorer at once, any that fail are only written to the log. The user goes on to the preview believing everything was recorded. A column whose delete cannot be built or carried out may not count as a failure at all.

Users should be told which objects were not dropped and why, before the preview or detail view opens. If no drop was recorded, stop there. A drop that fails outright, including that of a single selected object, should not leave a generic change plan behind, and its error should never be blank.

The loop in run treats failure in two very different ways. When one object is selected, the first exception opens an error dialog and the method returns. When several are selected, the exception goes to AdministratorUIPlugin.log and the loop carries on. After the loop nothing remembers that anything went wrong, so the code falls straight through to the part marked show and run cp. The user sees a normal looking preview that happens to be missing some of the drops they asked for.

That matters because the preview is where the user decides whether to run the plan. Someone who selects a dozen objects is unlikely to count statements and notice that one is absent. The log has the exception, but nobody reads the log without a reason to, and the interface gives none.

There is a second hole further down, in the private dropObject for columns. If CommandFactory returns no delete command, the method just returns, and its own comment admits that nothing is reported. From the point of view of run that is a successful drop. So even if I collect every exception in the loop, this case would still slip past unless it becomes a failure too.

The same method also ignores what history.execute gives back. That call returns an IStatus, and a transactional composite can probably end with an error or cancel status, for example after a rollback, without throwing. The catch clause there handles only exceptions, so a returned error is lost as well. I want both cases to reach the caller by the one route it already understands, an unchecked exception.

For the status check I use matches with ERROR and CANCEL instead of requiring isOK. A warning or information status does not mean the column stayed in place, and reporting it as a failed drop would be wrong. I throw inside the existing try, so the existing catch wraps it in the same RuntimeException as any other execution failure, with the message preserved. That leaves one exit for failed executions, and the comment in the catch clause stays true.

In run I keep a list of descriptions, one per failed object, filled in the branch that already logs. The log call stays, since the stack trace is still useful to whoever investigates. Once the loop finishes, a non-empty list produces a single dialog before the preview. I prefer that to one dialog per failure, which would interrupt the loop repeatedly, and to stopping at the first failure, which would throw away the deliberate choice to continue with the other objects.

For the dialog I consider reusing ErrorDialog with a composite status, but that puts the individual entries behind a details button. The names are the whole point here, so I use MessageDialog.openError from the same JFace package and put them in the text. To keep it from growing taller than the screen I list at most ten failures and then say how many more there are, pointing to the log. The title is the existing IAManager one. The new sentences are plain literals, as "Drop " already is in this class.

Take three impacted objects: the tables ORDERS and INVOICE, and the column FAX of the table CUSTOMER, for which no delete command can be built. Under the present lines dropObject returns quietly for FAX, no exception arises, nothing is even logged, and the preview opens with two drops. Under the new lines an IllegalStateException reaches the loop, and the user reads "1 of 3 objects could not be dropped:" followed by "CUSTOMER.FAX: No delete command is available for this column." and a closing sentence saying that the other drops were recorded. Then the preview opens for the two that worked.

I prefix a column with its table name because a bare column name is ambiguous when columns from several tables are selected. The table comes from the selected object itself. If it has no table, the plain name is used, so describing a failure does not become a new source of exceptions inside the catch block.

If every impacted object fails, the number of failures equals the size of impactedObjs and there is nothing from this action to preview. The dialog says so and run returns without opening a preview or a detail view. Comparing the two sizes is enough in this branch, because with several selected objects the loop always visits each impacted object exactly once and adds at most one entry for it.

Stopping early raises the question of the plan itself. Today, when the preview of a GenericChangePlan is not confirmed, the plan is deleted, so such a plan is meant to survive only if the user accepts it. Yet the single-object failure path returns without deleting it, and my new early return would do the same. Leaving the plan around risks its drops turning up in a later action. I move the deletion into a small helper, discardGenericPlan, and call it from all three places. It checks the type itself, so a plan the user manages is never deleted by a failed drop.

With one selected object the error dialog and the return stay where they are. What changes besides the discarded plan is the message. Today e.getMessage() is passed directly, and for something like a bare NullPointerException that is null, which leaves a dialog without an explanation. A returned status can also carry an empty message. Now failureReason gives "NullPointerException (no further detail was given)" for the former, while an exception with a real message shows exactly the same text as before. The multi-object list uses the same helper, so neither dialog can show an empty reason.

One thing I still have to check is how the impacted list treats a table selected together with one of its own columns. If both end up in the list, dropping the column after the table may fail, and that failure is now reported where it used to be only logged. I think reporting is still right, since the list shows what happened to each entry, but it is worth trying by hand. The two action providers that construct this class pass only the action site, and they are unaffected because the constructor does not change.

Tests should pin down the outcomes, not the wording. A mixed run should report exactly the failed objects and still reach the preview. A run in which everything fails should open neither preview nor detail view, and should delete a generic plan but leave any other plan alone. A single failing object should show a non-empty reason and likewise leave no generic plan. A column without a delete command, and one whose execution returns an error status, should each count as failed, while a warning status should not. A fully successful run should show no failure dialog at all.

@@ -3,8 +3,10 @@
  * plan. run confirms the drop (skipped for a single column), checks restricted tables, obtains the
  * change plan, and records each impacted object. Columns are removed from their editable table
  * copy through an undoable command, and everything else goes through the change plan service
- * wrapper. A generic change plan is then offered for preview and run and deleted if not confirmed,
- * while other plans are shown in the change plan detail view.
+ * wrapper. Objects that could not be dropped are reported to the user with the reason. If at
+ * least one drop was recorded, a generic change plan is then offered for preview and run and
+ * deleted if not confirmed, while other plans are shown in the change plan detail view. If the
+ * drop failed outright, nothing is shown and a generic change plan is deleted.
  */
 package com.ibm.datatools.uom.ui.actions.dse;
 
@@ -41,10 +43,17 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 
 public class OverridedDropAction extends DropDBObjectAction{
+
+	/**
+	 * The most failures listed by name in one dialog. Any further ones are only counted there, so
+	 * that the dialog still fits on the screen.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	public OverridedDropAction(ICommonActionExtensionSite actionSite) {
 		super(actionSite);
@@ -80,6 +89,8 @@
 		ChangePlan changePlan = getActiveChangePlan(true);
 		if (changePlan == null) return;
 			
+		// One line of text for each object that could not be dropped
+		List<String> failures = new ArrayList<String>();
 		for (final SQLObject sqlObj : impactedObjs) {
 			try {
 				if (sqlObj instanceof Column) {
@@ -96,17 +107,29 @@
 				}
 			} catch (Exception e) {
 				// With a single selected object, the first failure opens an error dialog and
-				// abandons the run, including the preview. With several, failures are logged and
-				// the loop moves on to the next object.
+				// abandons the run, including the preview and a generic plan. With several,
+				// failures are logged and collected, and the loop moves on to the next object.
+				// They are reported together after the loop.
 				if (sqlObjs.size() == 1) {
 					ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
 							IAManager.OverridedDropAction_Title, 
-							e.getMessage(), 
+							failureReason(e), 
 							new Status(IStatus.ERROR, "com.ibm.datatools.uom.ui", IStatus.ERROR, null, null)); //$NON-NLS-1$
+					discardGenericPlan(changePlan);
 					return;
 				} else {
 					AdministratorUIPlugin.log(e);
-				}
+					failures.add(describeFailure(sqlObj, e));
+				}
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			reportFailures(failures, impactedObjs.size());
+			// Without a single recorded drop there is nothing to preview or to show
+			if (failures.size() == impactedObjs.size()) {
+				discardGenericPlan(changePlan);
+				return;
 			}
 		}
 		// show and run cp
@@ -118,7 +141,7 @@
 				(Utility.showPreviewAndRunDialog(Utility.getConnectionInfoFromDSE(), changePlan, false, false) != IDialogConstants.OK_ID);
 			if (runNotConfirmed) {
 				// for CP, if previewAndRun dialog was not confirmed, delete the changeplan
-				ChangePlanService.deleteChangePlan(changePlan.getSourceDatabaseIdentifier(), changePlan.getPlanId());
+				discardGenericPlan(changePlan);
 			}
 			else {
 				ShowChangePlanDetailAction.showChangePlanDetailFromDSE(changePlan, false);
@@ -129,6 +152,70 @@
 		}
 	}
 	
+	/**
+	 * Deletes the plan if it is a generic one, which is only kept once the user has confirmed it.
+	 * Any other plan is left alone.
+	 */
+	private static void discardGenericPlan(ChangePlan changePlan) {
+		if (changePlan instanceof GenericChangePlan) {
+			ChangePlanService.deleteChangePlan(changePlan.getSourceDatabaseIdentifier(), changePlan.getPlanId());
+		}
+	}
+
+	/**
+	 * Tells the user which of the attempted drops failed and whether any of the others were
+	 * recorded.
+	 */
+	private static void reportFailures(List<String> failures, int attempted) {
+		StringBuilder text = new StringBuilder();
+		text.append(failures.size()).append(" of ").append(attempted);
+		text.append(" objects could not be dropped:\n");
+
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			text.append("\n").append(failures.get(i));
+		}
+		if (listed < failures.size()) {
+			text.append("\n... and ").append(failures.size() - listed).append(" more (see the log)");
+		}
+
+		if (failures.size() == attempted) {
+			text.append("\n\nNo drop was recorded, so there is nothing to preview.");
+		} else {
+			text.append("\n\nThe other drops were recorded in the change plan.");
+		}
+
+		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				IAManager.OverridedDropAction_Title,
+				text.toString());
+	}
+
+	/**
+	 * Names the object and the reason it could not be dropped. A column is prefixed with its
+	 * table, since columns of several tables can be selected together.
+	 */
+	private static String describeFailure(SQLObject sqlObj, Exception e) {
+		String name = sqlObj.getName();
+		if (sqlObj instanceof Column) {
+			Table table = ((Column) sqlObj).getTable();
+			if (table != null) {
+				name = table.getName() + "." + name;
+			}
+		}
+		return name + ": " + failureReason(e);
+	}
+
+	/**
+	 * Returns the exception's message, or its type when it carries no message.
+	 */
+	private static String failureReason(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return e.getClass().getSimpleName() + " (no further detail was given)";
+		}
+		return reason;
+	}
+
 	protected void initialize() {
 		super.initialize();		
 		// After the inherited setup, the viewer is replaced with the data source explorer's
@@ -177,15 +264,21 @@
 		DataToolsCompositeTransactionalCommand dropCommandComposite = new DataToolsCompositeTransactionalCommand(
 				"Drop " + dropObject.getName());		
 		ICommand deleteObjCommand = CommandFactory.INSTANCE.createDeleteCommand("Delete", dropObject);
-		// When no delete command can be built, the column is left in place and nothing is
-		// reported.
-		if (deleteObjCommand == null) return;		
+		// When no delete command can be built, the column is left in place and run treats it as
+		// a failed drop.
+		if (deleteObjCommand == null) {
+			throw new IllegalStateException("No delete command is available for this column.");
+		}
 		
 		dropCommandComposite.compose(deleteObjCommand);
 		dropCommandComposite.compose(removeObjCommand);		
 		
 		try {
-			history.execute(dropCommandComposite, monitor, null);
+			IStatus result = history.execute(dropCommandComposite, monitor, null);
+			// A failure can also come back as a status. It leaves by the same way as a thrown one.
+			if (result.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				throw new IllegalStateException(result.getMessage(), result.getException());
+			}
 		} catch (Exception e){
 			// Execution failures surface as an unchecked exception carrying the original message,
 			// which run catches per object.
